The progress item binding hands out its title, bar and detail views but gives no way to put the item into a progress state. Each screen has to set the text, range, value and indeterminate flag itself, and it has to do so in the right order. We want one call for a known fraction and one for unknown progress. An empty detail line should be hidden rather than left blank.

Today the binding only resolves three views and hands them out as public fields: titleText, progressBar and detailText. Every piece of presentation logic lives in the callers. The one place that uses it so far inflates the item and returns the root, so it does not fill the views at all. Any screen that does fill them has to repeat the same steps, and those steps have an order trap. ProgressBar clamps the value passed to setProgress into its current range. If the bar still has its default max of 100 and a caller sets progress 75 and only then max 200, the value was already accepted against the old range. The bar then shows 75 of 200, which is 37.5 percent, only by luck. With progress 150 it would be stored as 100 and show 50 percent instead of 75. A caller also has to remember to clear the indeterminate flag, or the bar keeps spinning and ignores the value.

I want two small instance methods on the binding itself, because this binding is the one place that knows these three views belong together. The first sets the title, clears the indeterminate flag, sets max before progress and fills the detail line. The second sets the title and detail and switches the bar to indeterminate, leaving max and progress as they are. That way a later switch back to a determinate state starts from whatever the caller passes, not from values it has to reset. I considered a single method with a sentinel such as a negative progress meaning "indeterminate". Two named entry points read better at call sites and avoid a magic value. I also keep the public fields as they are, because other code may rely on them.

The detail view is the one with id itemStatusText. When the detail is null or has zero length, a blank line would still take up space under the bar, so both methods set it to GONE in that case and to VISIBLE otherwise. View is already imported, so the GONE and VISIBLE constants need no new import. The title is set as given, and null simply clears it. Out-of-range progress needs no handling of mine: once max is set first, the framework clamps into the new range. A max below the bar's min is raised to min by ProgressBar itself. The header comment describes the class as only inflating and binding, so it gains a sentence about the new state helpers to stay true.

For example, on a freshly inflated item, showing 150 of 200 with detail "Connecting" leaves the bar at max 200 and progress 150, not indeterminate, with the detail visible. Showing the indeterminate state with a null detail leaves the bar spinning and the detail view gone. Nothing about inflate or bind changes: the same ids are resolved in the same order and the same NullPointerException text is produced.

A test should inflate the layout, probably under Robolectric, and pin down several outcomes. After the determinate call with 150 and 200, getMax returns 200, getProgress returns 150 and isIndeterminate returns false. An empty detail yields GONE. After the indeterminate call, isIndeterminate returns true, the title text matches and max and progress keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_progress layout and binds a title, a ProgressBar and one more text view. bind
  * resolves the three ids in order and returns a binding only if each is found beneath the root.
- * Otherwise the first missing id is named in a NullPointerException.
+ * Otherwise the first missing id is named in a NullPointerException. Once bound, the item can be
+ * put into a determinate or an indeterminate progress state in one call.
  */
 package app.binding;
 
@@ -45,6 +46,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a known fraction: max is set before progress so the value is not clamped to the old
+   * range. An empty or null detail hides the detail line.
+   */
+  public void showProgress(@Nullable CharSequence title, int progress, int max,
+      @Nullable CharSequence detail) {
+    titleText.setText(title);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+    showDetail(detail);
+  }
+
+  /**
+   * Shows progress of unknown length; max and progress keep their last values.
+   */
+  public void showIndeterminate(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    titleText.setText(title);
+    progressBar.setIndeterminate(true);
+    showDetail(detail);
+  }
+
+  private void showDetail(@Nullable CharSequence detail) {
+    detailText.setText(detail);
+    boolean empty = detail == null || detail.length() == 0;
+    detailText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
